When a signed-out user taps one of the shortcuts that need an account on the home screen (the second, third or fourth image), they are sent to the login screen. After logging in and coming back, they land on the plain home screen and must find and tap the same shortcut again. The home screen should remember which shortcut sent the user to log in and open it as soon as they return signed in. If they come back without logging in, nothing should open, now or later. This should also hold if the system recreates the home screen while the user is on the login screen.

Today `sectionClick` checks for a stored "token" only when the index is not 0. With no token it calls `Utils.jumpActivity(this, R.string.activity_login)` and returns. Nothing records which shortcut started that detour. When the login screen finishes, the home activity comes back to the foreground and shows only the home screen. The intent behind the tap is lost, so every guarded shortcut costs a second tap after login. The header comment describes exactly this: shortcuts go to login "until a token is stored".

The fix is to keep a small piece of state in this activity: the index of the section that was blocked, with -1 meaning nothing is waiting. `sectionClick` sets it just before jumping to login. When the activity resumes, it reads the pending index and clears it straight away. It then calls `sectionClick` again with that index only if a token is now present. Going back through `sectionClick` means the existing switch still decides where each index leads, including the "isEnroll" extra for index 2 and the null-intent guard around the history screen. The login check is not duplicated either.

The code suggests another route: start the login screen for a result and react in the callback. But `Utils.jumpActivity` hides how the intent is built and started. Switching to a result-based launch would mean depending on how the login screen reports success, and that is probably not designed for it. Checking the token on resume rests only on what this file already reads, `Utils.getString(this, "token")`, so it works however the login screen ends.

Clearing the pending index before the token check matters. Suppose the user backs out of login without signing in. The index is then dropped on that same resume. Without that, a stale index could sit there until some later resume after a login done elsewhere, and the app would suddenly open a screen the user asked for long ago. Clearing first also makes sure the request fires at most once, even though the resumed `sectionClick` runs while this activity is in the foreground.

The login screen is a separate activity, so the home activity may be destroyed in the background while the user types credentials. A plain field would not survive that. So I save the index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs before `onResume`. The new `Bundle` import is needed for both. The default of -1 on restore covers a bundle that lacks the key.

Two examples show the difference. A signed-out user taps `img4`, which is index 3, logs in and presses back. Under the present lines they see the home screen and nothing else. Under the new lines the pending index is 3, the token is non-empty on resume, and `sectionClick(3)` opens `R.string.activity_resume`. A signed-out user who taps `img3` (index 2) and then leaves the login screen without logging in sees the home screen in both versions. In the new version the pending index is already back to -1, so a later login cannot reopen the history screen. Index 0 never sets anything, because the search path never reaches the login branch. The focus listener on `searchView` therefore behaves as before.

The test helpers build this activity with Robolectric's `setup()`, which drives it through resume. At that point the pending index is -1, so that first `onResume` does nothing and those tests see the same home screen as today. A test should pin down three cases. With no token, clicking `img2` starts the login activity and nothing more. After a token is stored and the activity goes through pause and resume, the next started activity is the history screen with "isEnroll" false. A pause and resume without a token starts nothing and leaves no pending request. A recreate between the click and the resume is worth a case too, to confirm the saved index survives.

The class header comment and the comment in `sectionClick` both need a clause about this behaviour, so they stay true. I assume `MainActivity` keeps `onResume` and the state callbacks at protected visibility. That is the usual form, but it still has to be checked.

@@ -2,11 +2,13 @@
  * Overrides several MainActivity hooks to give the home screen another look. It sets a fixed title
  * bar, a light status bar, and four shortcut images plus a search field that all route through
  * sectionClick. The banner is filled first from a cached carousel list. sectionClick opens search
- * without login but sends the other shortcuts to the login screen until a "token" is stored.
+ * without login but sends the other shortcuts to the login screen until a "token" is stored; the
+ * shortcut that asked for login opens by itself when the user returns signed in.
  */
 package com.quavalio.recruit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,35 @@
  * @Description: 另一种样式
  */
 public class MiliMainActivity extends MainActivity {
+
+    private static final String KEY_PENDING_SECTION = "pendingSection";
+
+    // Section that sent the user to the login screen; -1 when none is waiting.
+    private int pendingSectionIndex = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Open the section that asked for login once the user comes back. A return without a
+        // stored token drops the request so it cannot fire later by surprise.
+        int index = pendingSectionIndex;
+        pendingSectionIndex = -1;
+        if (index != -1 && !TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            sectionClick(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SECTION, pendingSectionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSectionIndex = savedInstanceState.getInt(KEY_PENDING_SECTION, -1);
+    }
 
     @Override
     protected void setTitle() {
@@ -90,8 +121,10 @@
 
     @Override
     protected void sectionClick(int index) {
-        // Index 0 is the only section reachable without a token.
+        // Index 0 is the only section reachable without a token. Other sections are remembered
+        // so that they open by themselves once the user returns from the login screen signed in.
         if (index != 0 && TextUtils.isEmpty(Utils.getString(this, "token"))) {
+            pendingSectionIndex = index;
             Utils.jumpActivity(this, R.string.activity_login);
             return;
         }
